Either treats its left side as second class. The predicate check answers false for every Left, the option conversion turns it into None, and the only way to reach the left value is to flip the whole disjunction first or write a `when` by hand. Callers who keep an error or reason there should be able to handle both sides at once, transform or test the left value, convert it to an option, fall back from it to a right value, and replace it with another Either. Everything Either already offers must keep its present results.

The operations on Either lean to the right. The option conversion maps a Left to None and a Right to Some of its value, the predicate check ends in false for a Left, and both folds hand back the initial value for a Left. Each of those is a sensible definition alone. Taken together they mean that whatever sits in a Left is thrown away by everything except swap, which only moves it to the other side.

That matters because the left value usually carries the reason why there is no right value. A caller who wants to reword that reason, test it, or compute a default from it has two choices today. One is a `when` over Left and Right at the call site, the other is to swap, work on what is now the right side, and swap back. The second reads badly, and it is easy to forget the last swap and return an Either whose sides are reversed.

Take an Either of String and Int holding Left("no input"). Calling toOption gives None, so the text is gone. Calling swap().toOption() does give Some("no input"), because swap turns the Left into a Right first, but the reader has to work that out. With the new members, leftToOption gives Some("no input") directly, mapLeft with the length of the text gives Left(8), and getOrElse with the same function gives 8.

For Right(5) of the same type the left-sided members have nothing to do. mapLeft gives an equal Right(5), leftToOption gives None, existsLeft gives false, and getOrElse gives 5 without calling its argument. The existing toOption still gives Some(5). I want that symmetry to be obvious: each left-sided member answers for a Right just as its right-sided counterpart answers for a Left.

The base of the feature is fold, which takes one function per side and returns a common type. It is the direct replacement for a handwritten `when`, and it covers any case I do not name separately. I considered stopping there, since the other members can be expressed through it. But a call such as fold({ Left(g(it)) }, { Right(it) }) hides a simple intent, and the existing API already favours small named operations over one general one.

I also considered building the new members on swap, so that leftToOption would be swap().toOption(). It is short, but it creates an intermediate Either on every call and makes the code as roundabout as the callers I want to help. A plain `when` on the two cases matches how the neighbouring functions are written, and the compiler checks that both cases are covered because the class is sealed.

Variance needs care. Both type parameters of Either are declared `out`. A function that takes A or B as its argument is fine as a parameter, so fold, bimap, mapLeft and existsLeft need nothing special. A function that returns B is not, because B then stands in an input position. That affects getOrElse, whose argument produces a B, and recoverWith, whose argument produces an Either with B on the right.

For those two I mark the single use of B with UnsafeVariance from the standard library. It is sound here, because the returned B is only passed straight back and never stored in the receiver. If an Either of String and Int is viewed as an Either of String and Any, the fallback may return Any, and the result type is then Any as well. One limit remains: a value whose right type is still Nothing has to be given its wider type before a fallback can return something useful.

The alternative for those two is a top-level extension, where the right type can widen at the call site. I prefer members because they keep the whole left-sided set together in the class, and because a top-level function with the same signature elsewhere in the package would be a compile error. The opposite risk is milder but should still be checked: a member takes precedence over an extension of the same name, so any existing extension called fold, mapLeft or getOrElse on Either would be bypassed.

recoverWith lets the left type change. Its argument returns an Either with a new left type C, so a caller can replace one kind of reason with another or recover to a Right. For Left("no input") and a function that returns Right(0), the result is Right(0). If the function returns Left(8), the result is Left(8), and the function is not applied a second time. A Right is rebuilt with the same value, which also gives it the new left type.

Existing callers should not notice anything. The helpers left and right in the same package go through Either.left and Either.right, and other code there casts to Either before a `when`. None of that depends on which members the class has, and the supertype that makes those casts possible stays as declared. No existing signature or branch changes. I only extend two comments: the class comment points to the left-sided members, and the one on toOption says outright that a left value is dropped.

Laziness is worth pinning down. In getOrElse and recoverWith the function runs only for a Left, and in fold exactly one of the two functions runs. A caller may pass a function that throws or does costly work, so the tests should use one that fails when called and show that the other side never reaches it. An exception from the function that does run simply propagates; I see no reason to catch it here.

Beyond that, a test should cover each new member once with a Left and once with a Right, using different types on the two sides so that a mix-up cannot pass by accident. bimap deserves a case where both functions would change the value, to show that only the matching one is applied. existsLeft needs a matching left value, a non-matching one, and a Right with a predicate that always says true, which must still give false. A null left value should come out of leftToOption as Some(null), since the side decides the result and not the value.

@@ -8,6 +8,9 @@
 
 /**
  * Extends the nested Kind form so helpers taking that form can cast it back to Either.
+ *
+ * Operations such as [exists] and [toOption] only look at a [Right] value. Use [existsLeft] and
+ * [leftToOption] to look at a [Left] value, and [fold] to handle both sides.
  */
 sealed class Either<out A, out B>: Kind<Kind<out Any?, A>, B> {
     companion object {
@@ -49,11 +52,44 @@
     }
 
     /**
+     * Reduce both sides to one value: apply [leftOperation] to the value of a [Left], or
+     * [rightOperation] to the value of a [Right]. Only the matching operation is called.
+     *
+     * @param leftOperation The operation to apply to a left value
+     * @param rightOperation The operation to apply to a right value
+     */
+    fun <C> fold(leftOperation: (A) -> C, rightOperation: (B) -> C): C = when (this) {
+        is Left -> leftOperation(a)
+        is Right -> rightOperation(b)
+    }
+
+    /**
      *  Flip the disjunction, [Left] becomes [Right] and visa versa
      */
     fun swap() = when(this) {
         is Left -> Right(a)
         is Right -> Left(b)
+    }
+
+    /**
+     * Transform the value on whichever side is present, keeping it on that side.
+     *
+     * @param leftOperation The operation to apply to a left value
+     * @param rightOperation The operation to apply to a right value
+     */
+    fun <C, D> bimap(leftOperation: (A) -> C, rightOperation: (B) -> D): Either<C, D> = when (this) {
+        is Left -> Left(leftOperation(a))
+        is Right -> Right(rightOperation(b))
+    }
+
+    /**
+     * Transform the value of a [Left], a [Right] keeps its value.
+     *
+     * @param leftOperation The operation to apply to a left value
+     */
+    fun <C> mapLeft(leftOperation: (A) -> C): Either<C, B> = when (this) {
+        is Left -> Left(leftOperation(a))
+        is Right -> Right(b)
     }
 
     /**
@@ -69,6 +105,17 @@
     }
 
     /**
+     * Returns the value of a [Right], or the result of applying [leftOperation] to the value of a [Left].
+     *
+     * @param leftOperation The operation to compute the fallback from a left value
+     */
+    // The variance is safe: the B that comes back is only returned, never stored.
+    fun getOrElse(leftOperation: (A) -> @UnsafeVariance B): B = when (this) {
+        is Left -> leftOperation(a)
+        is Right -> b
+    }
+
+    /**
      * Fold right into value C lazily, calculate C if B exists in E, otherwise C is [initial]
      *
      * @param initial The value to start the computation with
@@ -77,6 +124,18 @@
     fun <C> foldRightLazy(initial: Eval<C>, rightOperation: (B, Eval<C>) -> Eval<C>): Eval<C> = when (this) {
         is Right -> rightOperation(b, initial)
         is Left -> initial
+    }
+
+    /**
+     * Replace a [Left] with the result of applying [leftOperation] to its value, a [Right] keeps its
+     * value. The result may be a [Left] again, possibly of another type.
+     *
+     * @param leftOperation The operation to compute the replacement from a left value
+     */
+    // The variance is safe for the same reason as in getOrElse.
+    fun <C> recoverWith(leftOperation: (A) -> Either<C, @UnsafeVariance B>): Either<C, B> = when (this) {
+        is Left -> leftOperation(a)
+        is Right -> Right(b)
     }
 
     /**
@@ -91,11 +150,30 @@
     }
 
     /**
-     * Converts this to an option.
+     * Returns `true` if this is a [Left] and its value applied to the given
+     * predicate returns `true`, else `false`.
+     *
+     * @param predicate Predicate to apply
+     */
+    fun existsLeft(predicate: (A) -> Boolean): Boolean = when (this) {
+        is Left -> predicate(a)
+        is Right -> false
+    }
+
+    /**
+     * Converts this to an option. A [Left] becomes [None] and its value is dropped.
      */
     fun toOption(): Option<B> = when (this) {
         is Left -> None
         is Right -> Some(b)
+    }
+
+    /**
+     * Converts the left value to an option. A [Right] becomes [None] and its value is dropped.
+     */
+    fun leftToOption(): Option<A> = when (this) {
+        is Left -> Some(a)
+        is Right -> None
     }
 
     // Left
